Every gallery page that shows a motion photo gets its own video player as soon as its video has been located, even if the user never opens that page. The page then holds the player until its view is destroyed. A gallery with several such pages loaded keeps several players alive, although only one page can play.

Only the page the user is currently on should hold a player, and leaving the page should free it and bring back the still image. Returning should play the video from the start if auto-play is on. Pages without a video must behave as before.

The cause is in `initPlayer`. It runs as a task posted to the UI thread once `maybePreparePlayer` has a video URI, and its only condition is that `getView()` is not null. It then builds an `ExoPlayer`, attaches it to `playerView`, sets the media item and calls `prepare()`. Only after all of that does it ask `isResumed()`, and the answer decides only whether playback starts, not whether the player should exist.

The other end of the player's life is just as loose. `onPause` calls `pausePlayback()`, and the player is stopped and released only in `onDestroyView`. A page that has a view but is not the current one therefore keeps a fully prepared player. Prepared players hold buffers and usually video decoders, and devices offer only a limited number of decoders at once.

This matters because of how the fragment is used. The gallery adapter creates one `GalleryFragment` per position and hands it the item straight after construction. The pager behind the adapter probably keeps neighbouring pages alive with a view but not resumed, and those are exactly the pages that get a player today without being able to play.

Take three loaded pages, 4, 5 and 6, each with a motion photo, while the user is on page 5. Under the present lines `initPlayer` passes its view check on all three, so three players are built and prepared, and `isResumed()` is true only on page 5. Under the new lines pages 4 and 6 only store their URI, so there is one player. When the user moves on to page 6, page 5 releases its player in `onPause` and page 6 builds its own in `onResume`.

So I want the player to exist exactly while the fragment is resumed. That splits the current `initPlayer` in two. `onVideoUriResolved` receives the posted result and remembers the URI in a new field, `playbackUri`. `initPlayer` then takes no argument and builds a player from that field. It is called from `onResume`, and also from `onVideoUriResolved` when the fragment is already resumed.

Both orders of events have to work, because the URI is resolved in the background. If the URI arrives first, `onVideoUriResolved` stores it, `isResumed()` is false, and `onResume` later builds the player and calls `startPlayback()`. If `onResume` comes first, `playbackUri` is still null, so `initPlayer` returns at once and `player` stays null. When the URI arrives, `isResumed()` is true and the same two calls run from there.

There is one more ordering to consider. A view can be destroyed and recreated while a task from the first view is still pending, and then two results can reach the same new view. Today each of them would build a player, and the second would overwrite the field that refers to the first, so the first would never be released. Checking `player == null` next to `isResumed()` prevents this, and it also stops the second result from restarting a video that is already playing.

Releasing needs some care because `PlayerListener` reads the `player` field rather than the player that raised the event. `releasePlayer` therefore copies the reference to a local, clears the field, and only then detaches the view and calls `stop()` and `release()`. If `stop()` triggers a state change, the listener sees a null `player` and shows the still image, which is the result wanted here anyway. The comment in the listener names `onDestroyView` as the place that clears the field, so it has to name `releasePlayer` instead.

Once the player is gone, a visible `playerView` would have nothing to show. For that reason `releasePlayer` ends with `updateMediaVisibility(false)`, the same call the listener makes when it finds no player. A user who leaves in the middle of a video comes back to the photo rather than to a half-played clip, and this holds with auto-play off as well. I return early when there is no player, so a page that only ever showed a still image is not touched on pause.

I considered keeping the players and only calling `stop()` in `onPause`, with `prepare()` again on resume. That would free most of the loaded media, but each page would still own an `ExoPlayer` instance, and `initPlayer` would still create one for pages that are never opened. A single player shared by all pages would be leaner still, but its owner would have to sit outside this fragment, and switching it between views would need coordination with the adapter. Tying the player to the resumed state gives one player per visible page and keeps the change inside the class.

Another option is to build the player only on a long press when auto-play is off. That would save even more, but the first long press would then have to wait for a player to be built and prepared. I prefer to keep a prepared player ready on the current page, because that is what the present lines give the user there.

The change has a cost. A neighbouring page is no longer prepared in advance, so its video starts a little later after a swipe, and the still image covers that gap. A pause that leaves the page on screen, such as a dialog-style activity on top of it, now shows the photo instead of a paused frame and builds a new player afterwards. Both seem a fair price for not holding idle players.

In `onDestroyView` the release block can go, because a resumed fragment always goes through `onPause` before its view is destroyed, and a player exists only while the fragment is resumed. Hiding `playerView` stays, and so does clearing the cached `MediaItem` and its URI. `playbackUri` is cleared with them, so a recreated view waits for a freshly resolved URI. I leave `pausePlayback` in the class even though `onPause` no longer needs it, since other code may call it.

A test should move the fragment through its lifecycle with a motion photo whose URI resolves. In the started state there must be no player, in the resumed state exactly one, and after going back to started none, with the still image visible again. It should also deliver the URI both before and after the resume, and expect one player in each case. Finally, an item without a video should go through the same steps and never get a player.

@@ -1,10 +1,11 @@
 /*
  * Shows one gallery item as a still image and, for a MotionPhotoItem with a source that is
  * available, as a short video played over that image. The item must be set through setGalleryItem
- * before initData runs; that method binds the item, then resolves the image URI and prepares
- * the player on background threads, each posting its view work back to the UI thread. The player
- * lives from initPlayer until onDestroyView, starts on resume when auto-play is on and pauses on
- * pause, while PlayerListener swaps which of image and video is visible as playback starts, ends
+ * before initData runs; that method binds the item, then resolves the image URI and the video
+ * URI on background threads, each posting its view work back to the UI thread. The player exists
+ * only while the fragment is resumed: it is built on resume, or once the video URI is known if
+ * that comes later, starts when auto-play is on, and is released on pause, which brings the still
+ * image back. PlayerListener swaps which of image and video is visible as playback starts, ends
  * or fails.
  */
 package com.vallenix.fileexplorer.feature.image;
@@ -42,6 +43,11 @@
      */
     private MediaItem mediaItem;
     private Uri mediaUri;
+    /**
+     * URI of the item's video, set on the UI thread once it has been resolved and cleared in
+     * onDestroyView. Stays null for items without a playable video.
+     */
+    private Uri playbackUri;
 
     private AceGalleryImageViewContainer imageContainer;
 
@@ -75,7 +81,7 @@
             return;
         }
         // Player setup touches views, so it is posted back to the UI thread.
-        AppExecutors.runOnUiThread(() -> initPlayer(videoUri));
+        AppExecutors.runOnUiThread(() -> onVideoUriResolved(videoUri));
     }
 
     private void loadImageById() {
@@ -96,10 +102,25 @@
         }
     }
 
-    private void initPlayer(Uri uri) {
+    private void onVideoUriResolved(Uri uri) {
+        // The view may be gone by the time this posted task runs.
+        if (getView() == null) {
+            return;
+        }
+        playbackUri = uri;
+        // If the fragment is already resumed, onResume found no URI to play, so the player is
+        // built and started here; otherwise onResume does both later. An existing player is left
+        // alone, so a late second result neither replaces it nor restarts the video.
+        if (isResumed() && player == null) {
+            initPlayer();
+            startPlayback();
+        }
+    }
+
+    private void initPlayer() {
         View view = getView();
-        // The view may be gone by the time this posted task runs.
-        if (view == null) {
+        // Items without a video, and videos whose URI is still being resolved, get no player.
+        if (view == null || playbackUri == null) {
             return;
         }
 
@@ -107,13 +128,24 @@
         player = new ExoPlayer.Builder(getContext()).build();
         player.addListener(new PlayerListener());
         playerView.setPlayer(player);
-        player.setMediaItem(buildMediaItem(uri));
+        player.setMediaItem(buildMediaItem(playbackUri));
         player.prepare();
-        // If the fragment is already resumed, onResume ran while player was still null, so
-        // playback starts here; otherwise onResume starts it later.
-        if (isResumed()) {
-            startPlayback();
-        }
+    }
+
+    private void releasePlayer() {
+        // Pages that never had a player keep their views untouched.
+        if (player == null) {
+            return;
+        }
+        // Nulling player first makes startPlayback, pausePlayback, replayVideo and the listener
+        // treat the player as gone, even for a callback triggered by stop().
+        ExoPlayer releasedPlayer = player;
+        player = null;
+        playerView.setPlayer(null);
+        releasedPlayer.stop();
+        releasedPlayer.release();
+        // The video may have been on screen, and nothing is left to draw it.
+        updateMediaVisibility(false);
     }
 
     private void onImageClick(View v) {
@@ -150,7 +182,7 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // Covers callbacks arriving after onDestroyView has cleared player; the still image is
+            // Covers callbacks arriving after releasePlayer has cleared player; the still image is
             // shown again.
             if (player == null) {
                 updateMediaVisibility(false);
@@ -268,32 +300,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (player != null) {
-            player.stop();
-            player.release();
-            // Nulling player makes startPlayback, pausePlayback, replayVideo and the listener
-            // treat the player as gone.
-            player = null;
-        }
-
+        // The player itself is already gone: it exists only while resumed, and onPause releases it.
         if (playerView != null) {
-            playerView.setPlayer(null);
             playerView.setVisibility(View.GONE);
         }
-        // Cleared so a recreated view builds a fresh MediaItem.
+        // Cleared so a recreated view waits for a newly resolved URI and builds a fresh MediaItem.
         mediaItem = null;
         mediaUri = null;
+        playbackUri = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pausePlayback();
+        // Released rather than paused, so that pages the user has left hold no player.
+        releasePlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        initPlayer();
         startPlayback();
     }
 }
